The path-string helpers each decide for themselves what counts as a separator and where a file extension starts. One pair of `lastIndexOf` calls, a split regular expression, a pair of `endsWith` checks and three different `replace` chains all encode the same two characters. Extension handling is done one way for dropping an extension and another way for replacing it. Any later adjustment to path parsing would have to be repeated in every spot. This parsing should live in one place, and every public helper should keep returning exactly what it returns today.

The helpers at the top of the class all work on plain path strings that may contain either '/' or '\'. Yet each one spells that rule out in its own form. `lastSeparatorIndex` takes the maximum of two `lastIndexOf` calls. `makeFullPath` asks `directory.endsWith("/") || directory.endsWith("\\")`. `fixFileNameCase` splits on the regular expression "[/\\\\]" and then skips empty parts. The three conversion helpers each carry their own chain of `replace` calls. These are six renderings of one fact, and they only agree because someone kept them in step by hand.

Extension handling has the same problem. `getFileNameWithoutExtension` first cuts the name out of the path and then looks for the last dot inside that name. `changeFileExtension` looks for the last dot in the whole path and rejects it when it sits before the last separator. Both answer the same question: where does the extension of the final segment begin? They reach the answer by different routes, so a reader has to check both to convince themselves they agree.

I want a small private core that the public helpers build on. `isSeparator(char)` becomes the single definition of a separator. `lastSeparatorIndex` becomes a backward scan that uses it. `extensionIndex(path)` returns the index of the dot that starts the extension of the last segment, or -1. `replaceSeparators(path, separator)` maps both separator characters to a chosen one. `splitPath(path)` returns the non-empty segments between separators.

Each public method then becomes a thin use of these. `changeFileExtension` takes `extensionIndex`, keeps the prefix or the whole string, and appends the new extension. `getFileNameWithoutExtension` is `changeFileExtension(path, "")` followed by `getFileNameWithExtension`. That reuses a case the javadoc of `changeFileExtension` already promises, where "" removes the extension. `makeFullPath` tests the last character of the directory with `isSeparator`. The three conversions call `replaceSeparators` with `File.separatorChar`, '/' or '\'. `fixFileNameCase` walks `splitPath(relFileName)` and loses its skip-empty check.

I weighed keeping `getFileNameWithoutExtension` on its own with a call to `extensionIndex`, cutting the substring between the separator and the dot. That would work, but it keeps two places that know how to assemble the result around the dot. Going through `changeFileExtension` with an empty extension leaves exactly one such place. I also thought about a shared precompiled split pattern for `fixFileNameCase`. That would still state the separators a second time, this time as a regular expression. The hand-written `splitPath` built on `isSeparator` does not.

The condition in `extensionIndex` needs care. The current `changeFileExtension` appends when `dot < 0 || dot < lastSeparatorIndex(fileName)`. A dot and a separator can never share an index unless both are -1, and that case is covered by `dot < 0`. So "the dot is usable" means exactly `dot > lastSeparatorIndex`. That is the comparison `extensionIndex` makes, and it returns -1 otherwise. Take "dir.v2/Bean" with ".cpu". Today the dot is at 3 and the separator at 6, so the code appends and gives "dir.v2/Bean.cpu". With the new lines, `extensionIndex` sees 3 > 6 fail, returns -1, and the result is again "dir.v2/Bean.cpu". For "a/b.dev" with ".cpu", the dot is at 3 and the separator at 1, so both versions give "a/b.cpu".

For `getFileNameWithoutExtension`, take "a\\b.c\\d.e.f". Today the name is "d.e.f", its last dot is at 3, and the result is "d.e". With the new lines, `changeFileExtension` drops ".f" to give "a\\b.c\\d.e", and the name part of that is "d.e". A dotted directory with an extensionless file, such as "x.y/z", gives "z" in both versions. The current code never sees the directory's dot, and the new code rejects it in `extensionIndex`. A hidden-style name such as "a/.cfg" gives "" in both. The old code cuts "cfg" at index 0 of ".cfg", and the new code finds the dot after the separator and removes everything from it. A caller compares `getFileNameWithoutExtension(template)` with a component type ignoring case, and it keeps getting identical strings.

The conversions are straightforward. `convertToOSPathFormat` already replaced both characters, so `replaceSeparators(path, File.separatorChar)` is the same two replacements. `convertToEclipsePathFormat` only replaced '\' with '/'. Replacing '/' with '/' as well is a no-op, so the result is identical. The same reasoning holds for `convertToWinPathFormat`. The javadoc of each conversion still describes exactly what it does, so those comments can stay.

`makeFullPath` keeps its three outcomes: an empty directory returns the file name, a trailing separator joins directly, and otherwise `File.separator` goes in between. `isSeparator` on the last character matches the two `endsWith` tests. The empty-directory case is handled before `charAt(directory.length() - 1)` is reached, so no index error can arise. A caller builds paths for generated files with it, so this equivalence matters.

For `fixFileNameCase`, the regex split yields the same non-empty parts that `splitPath` yields. `String.split` drops trailing empty strings and keeps leading and interior empty ones, and the loop skipped all of those anyway. Consider "Beans//Foo/Foo.bean". Today the split gives "Beans", "", "Foo", "Foo.bean", and the empty one is skipped. `splitPath` gives "Beans", "Foo", "Foo.bean" directly. An empty relative name gives [""] today, which is skipped, so the directory itself is returned. `splitPath` returns an empty list, so the directory is again returned. A leading separator behaves the same in both versions. In `splitPath` I loop up to and including `path.length()` so that the last segment is flushed without a separate tail step. I only add a segment when `i > start`, which is what filters out the empty runs.

The `lastSeparatorIndex` rewrite scans from the end and returns the first index for which `isSeparator` holds, or -1. That is the same value as the maximum of the two `lastIndexOf` calls. `getFilePath` and `getFileNameWithExtension` rest on it and do not need to change.

`splitPath` returns a `List<String>`, so `java.util.List` has to be imported next to the existing collection imports. `ArrayList` is already imported. The new helpers are private and are placed around the existing private `lastSeparatorIndex`. Where they take or return strings the public methods pass on, they carry the same `@NonNull` markers the public methods use, so null analysis sees no new unannotated flow.

Nothing here changes a public signature, a return value or a thrown exception. The other helpers in the class, the file-system copies and the workspace helpers, do not parse path strings this way and stay as they are. The refactor only changes where the separator and extension rules live.

A test should pin these equivalences down. For `changeFileExtension`, it should cover an extension in the name, no extension, a dot only in a directory segment with either separator, an empty new extension, and a trailing-dot name such as "a/b.", which stays "a/b" plus the new extension. For `getFileNameWithoutExtension`, the cases are "a/b/c.txt", "x.y/z", "a/.cfg" and a mixed-separator path. For `makeFullPath`, the cases are an empty directory, one ending in '/', one ending in '\', and one with no trailing separator. For the conversions, a mixed path should come back with only the target separator. For `fixFileNameCase`, a test should use a temporary directory tree and relative names with doubled, leading and trailing separators.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
@@ -43,21 +44,21 @@
 	 * @return the path with all '/' and '\' replaced by the separator of this system
 	 */
 	public static @NonNull String convertToOSPathFormat(@NonNull String path) {
-		return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		return replaceSeparators(path, File.separatorChar);
 	}
 
 	/**
 	 * @return the path with '\' replaced by '/', the separator of Eclipse paths
 	 */
 	public static @NonNull String convertToEclipsePathFormat(@NonNull String path) {
-		return path.replace('\\', '/');
+		return replaceSeparators(path, '/');
 	}
 
 	/**
 	 * @return the path with '/' replaced by '\', the Windows separator
 	 */
 	public static @NonNull String convertToWinPathFormat(@NonNull String path) {
-		return path.replace('/', '\\');
+		return replaceSeparators(path, '\\');
 	}
 
 	/**
@@ -80,9 +81,7 @@
 	 * Returns the file name part of the path without its extension, e.g. "c" for "a/b/c.txt".
 	 */
 	public static @NonNull String getFileNameWithoutExtension(@NonNull String path) {
-		String name = getFileNameWithExtension(path);
-		int dot = name.lastIndexOf('.');
-		return dot < 0 ? name : name.substring(0, dot);
+		return getFileNameWithExtension(changeFileExtension(path, "")); //$NON-NLS-1$
 	}
 
 	/**
@@ -92,11 +91,8 @@
 	 * @param newExtension new extension with its dot, or "" to remove the extension
 	 */
 	public static @NonNull String changeFileExtension(@NonNull String fileName, @NonNull String newExtension) {
-		int dot = fileName.lastIndexOf('.');
-		if (dot < 0 || dot < lastSeparatorIndex(fileName)) {
-			return fileName + newExtension;
-		}
-		return fileName.substring(0, dot) + newExtension;
+		int dot = extensionIndex(fileName);
+		return (dot < 0 ? fileName : fileName.substring(0, dot)) + newExtension;
 	}
 
 	/**
@@ -107,7 +103,7 @@
 		if (directory.isEmpty()) {
 			return fileName;
 		}
-		if (directory.endsWith("/") || directory.endsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
+		if (isSeparator(directory.charAt(directory.length() - 1))) {
 			return directory + fileName;
 		}
 		return directory + File.separator + fileName;
@@ -133,8 +129,48 @@
 		return Pattern.compile(regex.toString(), flags | Pattern.DOTALL).matcher(name).matches();
 	}
 
+	/** @return true if the character is one of the accepted separators, '/' or '\' */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/** @return the index of the last separator in the path, or -1 if there is none */
 	private static int lastSeparatorIndex(String path) {
-		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		for (int i = path.length() - 1; i >= 0; i--) {
+			if (isSeparator(path.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the index of the dot that starts the extension of the file name part of the path,
+	 *         or -1 if the file name has no extension
+	 */
+	private static int extensionIndex(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot > lastSeparatorIndex(path) ? dot : -1;
+	}
+
+	/** @return the path with each separator, '/' or '\', replaced by the given one */
+	private static @NonNull String replaceSeparators(@NonNull String path, char separator) {
+		return path.replace('/', separator).replace('\\', separator);
+	}
+
+	/** @return the non-empty parts of the path between separators, e.g. "a", "b" for "/a//b/" */
+	private static @NonNull List<String> splitPath(@NonNull String path) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || isSeparator(path.charAt(i))) {
+				if (i > start) {
+					parts.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return parts;
 	}
 
 	// -- Times ----------------------------------------------------------------------------------
@@ -166,10 +202,7 @@
 	 */
 	public static File fixFileNameCase(@NonNull File directory, @NonNull String relFileName) {
 		File result = directory;
-		for (String part : relFileName.split("[/\\\\]")) { //$NON-NLS-1$
-			if (part.isEmpty()) {
-				continue;
-			}
+		for (String part : splitPath(relFileName)) {
 			File exact = new File(result, part);
 			if (exact.exists()) {
 				result = exact;
